Tapping Send in the receipt email dialog with an invalid address shows the "invalid email" toast but leaves the progress indicator up, and nothing ever takes it down because no request goes out. The rejected text also replaces the address of an earlier request still awaiting its reply, and that address is lost if the screen is recreated before the reply arrives, so the success toast can name the wrong address or "null". Progress should appear only for a request really sent, and the success message should name the address last requested, even after recreation.

The confirm listener in showEmailDialog does its work in an unfortunate order. It calls Messages.showProgress first, then stores the trimmed text in sentEmail, and only then asks EmailValidator whether the address is usable. Both steps that come before validation assume that a request will follow, and in the else branch none does. That ordering is the root of the first two symptoms, and the third comes from sentEmail living only in a plain field.

The progress indicator has a single way out in this flow: onSendMailResponse begins with Messages.closeMessage, and that method runs only when a SendEmailResponse arrives on the bus. For a rejected address callSocket is never reached, so this screen has caused no reply. The else branch shows a toast and stops. The rider is told to correct the address while an indicator claims that something is still in progress, and if that indicator blocks input, which it probably does, the correction is not even possible.

The overwritten field is quieter but just as wrong. sentEmail exists so that the success toast can say where the receipt went, yet it is assigned from whatever was typed, valid or not. If one request is still waiting and the rider manages to open the dialog again and type something unusable, the reply to the first request is announced with the rejected text. The name sentEmail promises an address that was sent, and the present lines do not keep that promise.

The same value is also fragile across recreation. onCreate receives savedInstanceState but takes nothing from it for this field. If the system rebuilds the activity between the request and its reply, the new instance starts with sentEmail null. The receipt itself comes back from the intent extra, so the screen looks intact. If the new instance then receives the reply, which I expect since the response arrives over the bus, a return code of 200 formats the success text with null, which String.format renders as the word "null".

Take the typed text " rider " with nothing pending. Today it is trimmed to "rider", the progress appears, sentEmail becomes "rider", validation should fail because there is no at sign, and the toast appears with the progress still up. With the new order the validator sees "rider" first, the toast appears, and the method returns. No progress has been shown and sentEmail is still null, as it was before the tap.

Now take a valid address, call it A, sent just before the screen is recreated. Today the new instance holds null, and a reply with code 200 yields a message naming "null". With the value carried through the instance state, onCreate puts A back and the same reply yields a message naming A. A reply with any other code shows the generic error in both cases, because that text does not use the address at all.

The smallest remedy for the progress would be a closeMessage call in the else branch. I prefer not to do that. It would flash an indicator for work that never begins, and it could interfere with the toast if both are managed by Messages, which I would have to check. It would also leave sentEmail overwritten. Validating first removes the cause, and afterwards there is only one path that opens the progress, which is the path that has a reply to close it.

I move the decision into a small private method that receives the trimmed text, so the listener does nothing but read the field and hand it over. An early return for the invalid case makes the rule easy to see: everything below it belongs to a real request. sentEmail is assigned before callSocket, so even a very fast reply finds the right address. The JSON, the "sendMailApp" event name and the book id are built just as they are now, so the server sees no difference.

For recreation I use the ordinary instance state bundle and not a preference or a static field. The value matters only to this screen and only while a reply may be pending, which is the lifetime the bundle offers. Reading it back right after setupViews places it ahead of the receipt handling, and since bus events are probably delivered on the main thread, no reply can slip in before onCreate finishes. A first launch has a null bundle, so the read is guarded.

Some cases deserve a thought. Saving while nothing has been sent stores null, and getString gives null back, so a fresh screen stays fresh. After a completed send the old address is kept, as it is today, which is harmless because it is only read when a reply comes in. Two valid requests in quick succession still share one field, so the first reply names the second address; telling replies apart would need an identifier in the response, and I leave that alone.

Nothing changes for other code. sentEmail keeps its name, type and visibility. The generated view binding calls onScroll, onStatusClick and onSubTotalClick on this activity, and none of those is involved. The comments do need attention: the field comment speaks of the last Send tap, and the one in the listener describes progress ahead of validation, which would become false. The header and the reply handler should state the new rule as well.

A test should pin down three things. An invalid address must produce the invalid email toast, no progress, no socket request and an unchanged sentEmail, including when an earlier valid address is already stored there. A valid address with surrounding spaces must store the trimmed text, show the progress and issue exactly one request. Finally, saving the state after a valid send, recreating the activity and delivering a response with code 200 must give a success message that contains the address and not "null".

@@ -3,8 +3,9 @@
  * rider email it. onCreate reads the receipt, posts bus events that carry its book id and fills
  * the screen through bindReceipt. Tapping the subtotal opens a fee breakdown dialog, and that
  * dialog can open a list of additional services whose Back button reopens the breakdown. The email
- * action sends a socket request, and the bus reply is handled in onSendMailResponse, which reads
- * the address kept in sentEmail.
+ * action validates the typed address first and sends a socket request only for a valid one. The bus
+ * reply is handled in onSendMailResponse, which reads the address kept in sentEmail; that address is
+ * saved with the instance state, so a reply that arrives after a recreation still finds it.
  */
 package com.mivitra.taxi.client.feature.receipt;
 
@@ -66,8 +67,14 @@
      */
     private boolean scrollExpanded = false;
     /**
-     * Holds the address from the last Send tap so that onSendMailResponse can put it in the
-     * success toast, which arrives later as a separate bus event.
+     * Key under which sentEmail is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
+    /**
+     * Holds the address of the last request that was really sent, so that onSendMailResponse can
+     * put it in the success toast, which arrives later as a separate bus event. A rejected address
+     * never gets here, and the value survives a recreation of the activity.
      */
     String sentEmail;
 
@@ -86,6 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // A reply to a request sent before the activity was recreated still needs its address.
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
+
         // A missing or null "receipt" extra leaves this null, and the activity leaves at once
         // below.
         receipt = (Receipt) getIntent().getSerializableExtra("receipt");
@@ -106,6 +118,13 @@
         bindReceipt(receipt);
         // Posted only after the views are bound, so it fires only for a valid receipt.
         bus.post(new FinishEvent(receipt.getBookId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was sent yet, which onCreate reads back as null.
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
     }
 
     @Override
@@ -178,22 +197,31 @@
         Messages.showMessageConfirm(this, dialogSendEmail, R.string.cancel, R.string.send, new Messages.Listener() {
             @Override
             public void onClick() {
-                // The progress indicator appears before validation, and onSendMailResponse is the
-                // place that closes it.
-                Messages.showProgress(ReceiptDetailActivity.this);
-                sentEmail = edtEmailTo.getText().toString().trim();
-                // Only a valid trimmed address leads to a request; sentEmail keeps the trimmed
-                // text either way.
-                if(EmailValidator.validate(sentEmail)) {
-                    JSONObject jsonSendEmail = ServiceUtils.getJSONSendReceipt(sentEmail, receipt.getBookId());
-                    // The request goes out over the socket as a "sendMailApp" event, and its
-                    // answer comes back through onSendMailResponse.
-                    callSocket(new RequestEvent(jsonSendEmail, "sendMailApp"));
-                } else {
-                    Messages.showToast(ReceiptDetailActivity.this, R.string.invalidate_email, false);
-                }
+                sendReceiptTo(edtEmailTo.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Requests the receipt for the given trimmed address. An invalid address only shows a toast:
+     * no progress is opened and sentEmail keeps the address of the last real request.
+     */
+    private void sendReceiptTo(String email) {
+        // Checked before anything else, because without a request there is no reply, and so
+        // nothing that would close the progress indicator again.
+        if (!EmailValidator.validate(email)) {
+            Messages.showToast(ReceiptDetailActivity.this, R.string.invalidate_email, false);
+            return;
+        }
+
+        // Stored before the request goes out, so the reply always finds it.
+        sentEmail = email;
+        // onSendMailResponse is the place that closes this progress indicator.
+        Messages.showProgress(ReceiptDetailActivity.this);
+        JSONObject jsonSendEmail = ServiceUtils.getJSONSendReceipt(email, receipt.getBookId());
+        // The request goes out over the socket as a "sendMailApp" event, and its answer comes
+        // back through onSendMailResponse.
+        callSocket(new RequestEvent(jsonSendEmail, "sendMailApp"));
     }
 
     @Override
@@ -445,8 +473,9 @@
     @Subscribe
     public void onSendMailResponse(SendEmailResponse sendEmailResponse) {
         Messages.closeMessage();
-        // A return code of exactly 200 counts as success and puts sentEmail into the message; any
-        // other code shows the generic error.
+        // A return code of exactly 200 counts as success and puts sentEmail into the message. That
+        // is the address last requested, even if a rejected one was typed since or the activity
+        // was recreated in between. Any other code shows the generic error.
         if(sendEmailResponse.getReturnCode() == 200) {
             Messages.showToast(ReceiptDetailActivity.this, String.format(getString(R.string.send_receipt_ok), sentEmail), true);
         } else {
